The right to work picker offers a country's types without any sign of the one the country already has. Someone who opens it to check or change their answer cannot tell which type is current, and picking that same type again is sent back as if it were a fresh choice.

When the caller knows the country's current type, the picker's content should identify that option and list it first. Picking it again should simply go back, without handing over a result. Callers that do not say which type is current must get exactly what they get today.

The picker's content state, `Selection`, holds a country id, a details flag, the country name and `items`. Nothing in it says which of the items the country already has, so whatever draws the list has to treat every option alike. The same gap exists at both ends of the picker. `CountryCodeQuery` carries only a country code when the options load, and `NavigateAndUpdateRightToWorkOptionAction` carries only a country code and the picked option when the user leaves.

The second consequence is in the navigation. `execute` on the update action always builds a `RightToWorkPickerResult` with `RightToWorkPickerAction.SELECT` and passes it to `backWith`, which sets it as the previous result and then navigates up. Picking the type that is already set therefore looks the same to the page below as picking a different one. That page probably reacts to any result it receives, so a pick that changes nothing may still start an update there.

What all three places lack is the id of the current type. I add it to each of them as `currentOptionId: String? = null`, always as the last parameter. The view model builds the update action with the named arguments `countryCode` and `option`, and builds the query from the route's country code alone. Both calls keep compiling and leave the new value null.

I choose an id rather than a whole `RightToWorkOption`, because the id is the stable part of an option. The result already carries the option's id beside its description, formatted description and verification URL, so the page below probably has an id to pass in when it opens the picker. Comparing whole options would also fail to match if a description had been reworded since the user made the choice. The id is probably a plain `String`, and the comparison relies on that.

One alternative is to express this through a new state or a new intent. I avoid that because both hierarchies are sealed, and the view model and the view probably branch over them exhaustively, so a new subtype could stop them from compiling. It would also be the wrong model: the current type is a property of the loaded content, and picking it is still an ordinary pick. Another alternative is a selected flag on each option, but `RightToWorkOption` is a domain model, and which option is current depends on the user's answer and not on the option itself.

The null case needs care, so the comparison lives in one private helper, `hasId`, which returns false whenever the given id is null. `Selection.isCurrent`, the ordering and the navigation all go through it. That way they cannot disagree about what current means, and an unknown current type never matches any option.

In `Selection` I add `isCurrent(item)` for drawing a row and `currentItem` for code that wants the option itself. `currentItem` is computed from `items` rather than stored, so a copy of the state with other items cannot carry a stale option. `currentOptionId` itself is a constructor property of the data class, so two states that differ only in the current type are unequal, and the view model's state flow will emit the change.

For the ordering, take a country whose options arrive with the ids "A", "B" and "C". Today the query returns them as A, B, C, whatever the user chose before. With `currentOptionId` set to "B", `withCurrentFirst` partitions the list and returns B, A, C, so the others keep their relative order. With null, or with an id such as "X" that is no longer offered, the first half of the partition is empty and the result is still A, B, C. For "X", `currentItem` is then null, which is the truthful answer. An empty list stays empty.

For the navigation, take country code "NZ" and a pick of option "B" while "B" is current. Today `backWith` receives a result with SELECT, "NZ" and "B" plus the option's three other values, and the page below gets it. With the new condition, `execute` only calls `navigateUp()`, so no result is set. If the user picks "A" instead, or if the current id is null, the same result as today is built and handed over before going back. I move the construction of that result into `toSelectResult`, with its arguments in the same order, so that the branch in `execute` stays readable. The delete action is not affected: deleting the country is a real change even when its type is known.

There is one trade-off in skipping the result. If the wording or the verification URL of the current option has changed since it was chosen, picking it again no longer passes the newer values to the page below. I accept this because the user has not changed their answer, and refreshing stored text is not the picker's job. The behaviour also applies only when a caller supplies the current id. The view model still has to pass that id to the query, the state and the action, and the row has to draw a mark from `isCurrent`, before a user sees any of this.

Tests should pin the default first: with no current id, the query keeps the order it received, `currentItem` is null, `isCurrent` is false for every item, and a pick hands over the full SELECT result. They should then cover a current id in the middle of the list, checking both the moved option and the order of the rest, and an id that is absent from the list. For the navigation, a fake navigator should show that repeating the current pick calls `navigateUp` once and sets no previous result, while a different pick sets the result and then navigates up.

@@ -22,7 +22,10 @@
 /** The app's tracking tool, as the picker is handed it. */
 typealias Tracker = unnamed.Tracker
 
-/** The picker's states: its options loading, the options, or their load failed; each under the country's name. */
+/**
+ * The picker's states: its options loading, the options, or their load failed; each under the country's name.
+ * The options also say which of them, if any, is the type that the country already has.
+ */
 sealed interface NextRoleRightToWorkPickerState : MviViewState {
     val countryName: SimpleString
 
@@ -33,7 +36,16 @@
         val isDetailsRequired: Boolean,
         override val countryName: SimpleString,
         val items: List<RightToWorkOption>,
-    ) : NextRoleRightToWorkPickerState
+        /** The id of the type that the country already has, or null when it has none or it is not known. */
+        val currentOptionId: String? = null,
+    ) : NextRoleRightToWorkPickerState {
+        /** The option that the country already has, or null when [items] does not list it. */
+        val currentItem: RightToWorkOption?
+            get() = items.firstOrNull { isCurrent(it) }
+
+        /** Whether [item] is the type that the country already has. */
+        fun isCurrent(item: RightToWorkOption): Boolean = item.hasId(currentOptionId)
+    }
 
     data class Error(override val countryName: SimpleString, val exception: RightToWorkPickerError) : NextRoleRightToWorkPickerState
 }
@@ -56,7 +68,10 @@
     }
 }
 
-/** The picker's navigation: back, or back with its result for the right to work page. */
+/**
+ * The picker's navigation: back, or back with its result for the right to work page. Picking the type that the
+ * country already has changes nothing, so it goes back without a result.
+ */
 sealed interface NextRoleRightToWorkPickerSideEffect : NavigationAction {
     class BackAction : NextRoleRightToWorkPickerSideEffect {
         override fun execute(receiver: ActionReceiver) = (receiver as NavControllerNavigator).navigateUp()
@@ -70,17 +85,17 @@
     data class NavigateAndUpdateRightToWorkOptionAction(
         val countryCode: String,
         val option: RightToWorkOption,
+        /** The id of the type that the country already has, or null when it has none or it is not known. */
+        val currentOptionId: String? = null,
     ) : NextRoleRightToWorkPickerSideEffect {
-        override fun execute(receiver: ActionReceiver) = (receiver as NavControllerNavigator).backWith(
-            RightToWorkPickerResult(
-                RightToWorkPickerAction.SELECT,
-                countryCode,
-                option.id,
-                option.description,
-                option.formattedDescription,
-                option.verificationUrl,
-            )
-        )
+        override fun execute(receiver: ActionReceiver) {
+            val navigator = receiver as NavControllerNavigator
+            if (option.hasId(currentOptionId)) {
+                navigator.navigateUp()
+            } else {
+                navigator.backWith(option.toSelectResult(countryCode))
+            }
+        }
     }
 }
 
@@ -90,12 +105,34 @@
     navigateUp()
 }
 
-/** The country whose options the picker lists. */
-data class CountryCodeQuery(val countryCode: String)
+/** The result of picking this option for the country of [countryCode]. */
+private fun RightToWorkOption.toSelectResult(countryCode: String) = RightToWorkPickerResult(
+    RightToWorkPickerAction.SELECT,
+    countryCode,
+    id,
+    description,
+    formattedDescription,
+    verificationUrl,
+)
 
-/** The options of the query's country, as the profile holds them now. */
+/** Whether this option is the one of [optionId]; no option is when [optionId] is null. */
+private fun RightToWorkOption.hasId(optionId: String?): Boolean = optionId != null && id == optionId
+
+/**
+ * The country whose options the picker lists, with the id of the type that it already has: null when it has none or
+ * it is not known.
+ */
+data class CountryCodeQuery(val countryCode: String, val currentOptionId: String? = null)
+
+/** The options of the query's country, as the profile holds them now; the one that the country already has is first. */
 suspend operator fun GetNextRightToWorkOptionsByCountryCode.invoke(query: CountryCodeQuery): List<RightToWorkOption> =
-    streamWithParam(RepositoryParam.IdParam(query.countryCode)).first()
+    streamWithParam(RepositoryParam.IdParam(query.countryCode)).first().withCurrentFirst(query.currentOptionId)
+
+/** These options with the one of [currentOptionId], if listed, moved to the top; the others keep their order. */
+private fun List<RightToWorkOption>.withCurrentFirst(currentOptionId: String?): List<RightToWorkOption> {
+    val (current, others) = partition { it.hasId(currentOptionId) }
+    return current + others
+}
 
 /** A right to work type whose details are asked for. */
 enum class RightToWorkCountryType(val isDetailsRequired: Boolean)
